The notification service does not finish its start requests cleanly. If telling the running game or posting the notification throws, the shared catch also skips the repeat handling. A repeating notification is then never scheduled again, and a one-shot entry is never deleted. The service also never stops itself and asks to be restarted sticky, which later brings it back with no intent. After each request, the stored entry should always be deleted or rescheduled. The service should then stop for that request and not be restarted without work.

Right now onStartCommand puts everything in one try block. It reads the bundle and casts the entity. It tells the game through backGame when the main activity is alive and the app is in front, builds the PendingIntent, and posts the notification. At the end it looks at getRepeat() and either deletes the stored entry or calls startAlarm again. A single catch at the bottom logs "local service error:" plus the message, and the method returns START_STICKY. The posting itself has its own inner try, so a failure inside LocalUtils.startNotification is logged and the repeat handling still runs. Other steps ahead of the repeat handling have no such protection. backGame calls into the game, and getPendingIntent builds a broadcast. If either one throws, control jumps straight to the outer catch.

That jump is the real gap. For a repeating entity, startAlarm is what arms the next occurrence, so one bad delivery ends the whole chain. Take an entity with repeat 1 while the app is in front, where backGame throws a RuntimeException. Today that logs "local service error:" and returns START_STICKY. Nothing calls startAlarm, so the user never sees that notification again. For a one-shot entity the same path skips deleteEntity, and the stored row for that game id stays behind. That row is probably what gets rescheduled elsewhere later, so the stale entry can come back.

The second gap is the service lifecycle. Nothing in onStartCommand calls stopSelf, and probably nothing else stops this service. So after the first alarm fires, the service just stays alive doing nothing. START_STICKY makes it worse. If the process is killed, the system recreates the service and calls onStartCommand with a null intent. The existing comment already admits this case and leaves it to the catch: intent.getBundleExtra throws a NullPointerException, which gets logged as an error. That is noise in the log for a situation that is fully expected.

My plan is to split the method into two independent stages inside onStartCommand and keep the current nesting. The first stage reads the entity, tells the game and posts the notification, with its own catch that keeps the old "local service error:" message. The second stage runs afterwards in its own try. It checks only that an entity was read, then applies the unchanged repeat rule: 0 calls deleteEntity with the game id, and anything else calls startAlarm. Its catch logs with a distinct "local service schedule error:" text, so a scheduling failure can be told apart from a delivery failure. A finally after the second stage calls stopSelf(startId), and the method returns START_NOT_STICKY.

I could instead move delivery and scheduling into separate helper methods and call them in order. That would re-indent almost every line of the method without changing any behaviour beyond the split. Keeping the existing lines where they are, and only reshaping the try boundaries around them, is smaller and easier to review. I also thought about running the work on a background thread, since deleteEntity probably touches a database on the main thread. But backGame talks to the game, and I do not know whether that is safe off the main thread. A Robolectric test also starts the service with startCommand(0, 1) and probably checks the stored state right after. That test should keep seeing the work done synchronously.

I use stopSelf(startId) rather than plain stopSelf. Alarms can start the service again while an earlier command is still on the stack, and stopSelf with an older id does nothing if a newer start request has already arrived. So the service only stops once the latest request has finished, which is exactly the guarantee I want. It sits in a finally, so it also runs if the scheduling stage throws.

START_NOT_STICKY fits because the work is finished before onStartCommand returns. There is nothing half-done to resume, and a restart with a null intent would only produce the log noise described above. I considered START_REDELIVER_INTENT, but it could show the same notification twice when the process dies right after posting it. Future alarms will start the service again with real intents anyway.

Reading the entity moves into a small private method. It returns null when the intent is null, when the bundle is missing, or when the serialized value is not a NotifyEntity. This replaces the null-pointer and ClassCastException route through the catch with an explicit check. An empty start request then hits an else branch that logs at debug level and does nothing else, and the header and the method comment now describe the new flow. If getBundleExtra itself throws while unparcelling, the first catch handles it. notifyEntity stays null and the second stage skips, which matches today's outcome for that case.

Some things stay exactly as they are: the foreground and background branches, the rule that a null PendingIntent means nothing is posted, the notification arguments, the repeat rule, and the inner catch around posting. The comment saying the repeat handling still runs when nothing is posted remains true. The bundle keys "bundle" and "notifyEntity" are untouched, so the intents built by LocalAlarmManager still work.

Here are the two examples under the new code. In the repeat 1 case where backGame throws, the first catch logs "local service error:". The second stage then calls startAlarm with the entity, stopSelf(startId) runs, and the method returns START_NOT_STICKY. A null intent gives a null entity, a debug log line, no database or alarm call, and a stop. A test should pin down three things. First, a repeating entity is rescheduled and a one-shot entity is deleted even when the delivery stage fails. Second, the service is stopped after startCommand. Third, onStartCommand returns START_NOT_STICKY and tolerates a null intent without an error log.

@@ -3,7 +3,9 @@
  * reschedules that entry. onStartCommand tells the running game through backGame when the app is
  * in front, and builds a broadcast PendingIntent with getPendingIntent. A notification is posted
  * only when a PendingIntent was built, and the repeat value then decides between deleting the
- * stored entry and starting the next alarm.
+ * stored entry and starting the next alarm, even when telling the game or posting failed. Every
+ * start request is handled before onStartCommand returns, so the service then stops itself for
+ * that request and asks not to be restarted.
  */
 package com.elvano.push.localpush;
 
@@ -29,12 +31,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any failure here is caught and only logged. This includes a null intent or bundle, which
-        // a START_STICKY restart can deliver.
+        // Any failure while telling the game or posting the notification is caught and only
+        // logged, and it does not skip the repeat handling further down. A start request
+        // without an entity is skipped.
+        NotifyEntity notifyEntity = null;
         try {
-            Bundle bundle = intent.getBundleExtra("bundle");
-            NotifyEntity notifyEntity =
-                    (NotifyEntity) bundle.getSerializable("notifyEntity");
+            notifyEntity = readEntity(intent);
             if (notifyEntity != null) {
                 LogUtils.d("NotifyService receive message and entity is " + notifyEntity.toString());
 
@@ -71,7 +73,17 @@
                     }
 
                 }
+            } else {
+                LogUtils.d("NotifyService started without a notifyEntity, nothing to show");
+            }
+        } catch (Exception e) {
+            LogUtils.e("local service error:" + e.getMessage());
+        }
 
+        // The stored entry is deleted or rescheduled even when showing it failed above, so a
+        // repeating notification is not lost because one delivery went wrong.
+        try {
+            if (notifyEntity != null) {
                 // A repeat of 0 means one-shot, so the stored entry for this game id is deleted.
                 // Any other value schedules the entity again.
                 if (notifyEntity.getRepeat() == 0) {
@@ -81,9 +93,31 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.e("local service error:" + e.getMessage());
+            LogUtils.e("local service schedule error:" + e.getMessage());
+        } finally {
+            // Everything for this request is done, so stop unless a newer start request has
+            // arrived in the meantime.
+            stopSelf(startId);
         }
-        return START_STICKY;
+        // The work is finished before returning, so there is nothing to resume after the process
+        // is killed and no reason to be restarted with a null intent.
+        return START_NOT_STICKY;
+    }
+
+    private NotifyEntity readEntity(Intent intent) {
+        // A start request without the expected extras simply has nothing to show.
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        Object entity = bundle.getSerializable("notifyEntity");
+        if (!(entity instanceof NotifyEntity)) {
+            return null;
+        }
+        return (NotifyEntity) entity;
     }
 
     private void backGame(NotifyEntity notifyEntity) {
